Task center entries the app cannot use should not affect what the user sees or what is stored. Today an unfinished task with an unknown type can take the single finger hint although it appears on no card, so the user sees no hint at all. Entries with a blank id are shown and get a status saved, and a list made up only of null or blank-id entries replaces the good cached one. The hint should go only to a task on a card. Null and blank-id entries should be ignored for display, saved status and the decision to replace the cache. Valid responses should behave as before.

The loop in buildViewData does two things with each task, and it does them in an unfortunate order. It first decides whether the task gets showFinger, and only afterwards looks at it.type to choose between dailyTasks, advancedTasks and growthTasks. A type other than 1, 2 or 3 falls into the empty else branch and ends up on no card. By then the task may already have set firstOfTaskType, and that flag is never reset.

Take a response with two unfinished tasks whose guides are not done: the first has id "90" and type 4, the second has id "3" and type 1. Under the present lines, task "90" gets showFinger = true and firstOfTaskType becomes true. Task "3" then fails the !firstOfTaskType test and goes onto the daily card without the hint. The view receives one card and no visible finger, although task "3" is exactly the kind of task the hint is meant for.

The cause is that having a card and being eligible for the hint are separate decisions. The location check just above already shows the right pattern: tasks "15" and "16" leave the loop before they can claim the finger. A task without a card should leave the loop at the same stage, so the card has to be determined before the finger condition is evaluated.

The smallest repair is to move the when above the finger condition and return from its else branch. That would work, but the types are also spelled out in the three blocks that build the cards, each with its own list and title. I prefer a single ordered map from type to title, cardTitles, and one task list per key of that map. Looking up it.type in those lists answers both questions at once, and a type added later needs one new entry instead of a list, a branch and a block that must agree.

The order of the cards must not change. linkedMapOf keeps insertion order, and mapValues keeps the order of the map it reads, so iterating over tasksByType visits 1, 2 and 3 in turn. That gives daily, advanced and growth, as today. The titles are the same strings, and a type without tasks still gets no card because of the isNotEmpty check. Each card's type is now the map key, which equals the type of every task in that list.

With these lines, the example works out differently. For task "90", tasksByType[4] is null and the loop moves on before the finger condition. Task "3" finds the list for type 1, passes the condition because firstOfTaskType is still false, gets showFinger = true and is added to the daily card. If the type 4 task is absent, the result for task "3" is the same as it is now.

The second weakness concerns entries without a usable id. The loop skips null entries but accepts a task whose taskId is null, empty or made of spaces. Such a task can be shown and can take the finger, and TaskPreferences.isGuideDone is asked about an id that identifies nothing. TaskActionHelper and TaskLauncher both look tasks up by id through findTaskById, so a task without one is probably of no use once the user taps it.

The same entries also reach updateTaskStatus2, which saves a status for every non-null task. With a blank id there is no task to attach that status to, and several such entries probably overwrite one another under the same key. I therefore want one rule for what counts as a usable entry, applied both there and in buildViewData. A separate check in each place could easily drift apart.

The cache condition has a related gap. Its comment says that an empty or null list leaves the earlier cached list in place so that findTaskById keeps working, but the condition only asks whether the size is above zero. A list such as [null], or one task with an id of "", has one entry and passes that test, assuming sizeOf simply counts entries. The good cached list is then replaced by one in which no task can be found by a real id.

All three places can use a small private helper in the companion, usableTasks, which returns the entries that are non-null and have a non-blank taskId, in their original order. buildViewData iterates over its result, updateTaskStatus2 saves statuses from it, and cacheTaskCenterData checks that it is not empty. The explicit null check on entity.taskList stays in the condition, because putCache receives that property directly and may rely on it being non-null.

I do not want to cache the filtered list itself. When at least one entry is usable, the full list from the response is written exactly as before, so the stored content keeps its shape and nothing that reads it has to adapt. For [null, task "3"] the cache is updated with both entries, while the view and the saved statuses only deal with task "3". For [null] alone the cache is left untouched, as it already is for an empty list.

Tasks with an unknown type need different treatment from tasks without an id. They have a real identity, so a lookup by id may still be meaningful even though the task center has no card for them. For that reason usableTasks does not look at the type at all: their status is still saved and they still count as a reason to refresh the cache. Only the card lookup in buildViewData excludes them. The location filter likewise remains a display rule and keeps its place ahead of the card lookup.

I am leaving two neighbouring questions alone. A response without any usable task still produces a view without task cards; filling it from the cache would be a product decision, since an empty list may be intentional and old statuses could mislead. Two entries with the same id are also both kept, because choosing between them would need a rule that the code does not suggest. Once the size check is gone, the sizeOf import has no remaining use here, so it should go as well.

Tests should pin down the hint first: an unfinished type 4 task ahead of an unfinished type 1 task must leave the finger on the second one, and no card may contain the first. A mixed list should confirm the card order and titles, including growth tasks that arrive before daily ones. For ids, null, "" and " " should each produce no card entry and no setTaskStatus call, while a type 4 task with an id still has its status saved. For the cache, [null] and a single blank-id task must not trigger a write of the task list, and a list with one usable task must be written in full.

@@ -9,7 +9,6 @@
  */
 package com.hs.calendar.task.presenter
 
-import com.hs.calendar.utils.sizeOf
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import com.hs.calendar.event2.RefreshXQInfoEvent
@@ -51,14 +50,12 @@
 
     /**
      * For a null entity this returns a TaskMeritData with an empty card list and no merit or
-     * reward data.
+     * reward data. Task entries that are null or have a blank id are left out, and so are tasks
+     * whose type has no title in cardTitles. None of them can take the finger hint.
      */
     private fun buildViewData(entity: TaskCenterEntity?): TaskMeritData {
         val data = TaskMeritData()
         val taskCards = arrayListOf<TaskCardInfo>()
-        val dailyTasks = mutableListOf<TaskItem>()
-        val advancedTasks = mutableListOf<TaskItem>()
-        val growthTasks = mutableListOf<TaskItem>()
         data.taskCards = taskCards
 
         if (entity != null) {
@@ -81,9 +78,10 @@
             // Declared once for the whole list and never reset, so at most one task in the entire
             // list gets showFinger, not one per type.
             var firstOfTaskType = false
-            entity.taskList?.forEach {
-                if (it == null) return@forEach
-
+            // One list per card, in the order of cardTitles. The finger hint below depends on the
+            // same lookup, so it can only go to a task that ends up on a card.
+            val tasksByType = cardTitles.mapValues { mutableListOf<TaskItem>() }
+            usableTasks(entity).forEach {
                 // LocationServiceChecker is queried again for every task; tasks "15" and "16" are
                 // skipped only while it reports disabled.
                 val isNotSupportGps = !LocationServiceChecker.isEnabled()
@@ -93,6 +91,9 @@
                 if (isNotSupportGps && isGpsTask) {
                     return@forEach
                 }
+                // A task without a card ends here, before it can take the finger hint.
+                val cardTasks = tasksByType[it.type] ?: return@forEach
+
                 // Example: tasks [A finished, B unfinished with guide done, C unfinished with
                 // guide not done, D unfinished with guide not done] give the finger to C only.
                 if (!it.hasFinished() && !firstOfTaskType && !TaskPreferences.isGuideDone(it.taskId)) {
@@ -100,30 +101,15 @@
                     firstOfTaskType = true
                 }
 
-                // Tasks whose type is not 1, 2 or 3 appear in no card.
-                when (it.type) {
-                    1 -> dailyTasks.add(it)
-                    2 -> advancedTasks.add(it)
-                    3 -> growthTasks.add(it)
-                    else -> {
-
-                    }
-                }
-            }
-
-            // Cards are always added in the order daily, advanced, growth, whatever the server's
-            // list order; the card type is the shared type of its tasks.
-            if (dailyTasks.size > 0) {
-                val taskType = dailyTasks[0].type
-                taskCards.add(TaskCardInfo(taskType, "日常积德", dailyTasks))
-            }
-            if (advancedTasks.size > 0) {
-                val taskType = advancedTasks[0].type
-                taskCards.add(TaskCardInfo(taskType, "进阶积德", advancedTasks))
-            }
-            if (growthTasks.size > 0) {
-                val taskType = growthTasks[0].type
-                taskCards.add(TaskCardInfo(taskType, "成长积德", growthTasks))
+                cardTasks.add(it)
+            }
+
+            // Cards are always added in the order of cardTitles, whatever the server's list order;
+            // the card type is the shared type of its tasks, and a type without tasks gets no card.
+            tasksByType.forEach { (taskType, tasks) ->
+                if (tasks.isNotEmpty()) {
+                    taskCards.add(TaskCardInfo(taskType, cardTitles.getValue(taskType), tasks))
+                }
             }
         }
         return data
@@ -155,6 +141,16 @@
     }
 
     companion object {
+        /**
+         * Card titles by task type, in the order the cards are shown. A task whose type is missing
+         * here appears in no card.
+         */
+        private val cardTitles = linkedMapOf(
+            1 to "日常积德",
+            2 to "进阶积德",
+            3 to "成长积德"
+        )
+
         private fun createRemoteObservable(): Observable<TaskCenterEntity> {
             return Observable.create<TaskCenterEntity> {
                 // A missing pass id is sent as an empty string rather than aborting the request.
@@ -230,11 +226,27 @@
             return null
         }
 
+        /**
+         * The entries of the response's task list that are not null and have a non-blank id, in
+         * the server's order. The type is not checked here, because a task without a card can
+         * still be looked up by its id.
+         */
+        private fun usableTasks(entity: TaskCenterEntity): List<TaskItem> {
+            val tasks = arrayListOf<TaskItem>()
+            entity.taskList?.forEach {
+                if (it != null && !it.taskId.isNullOrBlank()) {
+                    tasks.add(it)
+                }
+            }
+            return tasks
+        }
+
         private fun cacheTaskCenterData(entity: TaskCenterEntity?) {
             if (null != entity) {
-                // An empty or null list leaves the earlier cached list in place, so findTaskById
-                // keeps working from old data.
-                if (null != entity.taskList && entity.taskList.sizeOf() > 0) {
+                // A null list, or one without any usable task, leaves the earlier cached list in
+                // place, so findTaskById keeps working from old data. Otherwise the list is cached
+                // exactly as it was received.
+                if (null != entity.taskList && usableTasks(entity).isNotEmpty()) {
                     HomeCache.putCache(TaskCenterCacheKeys.taskListKey, entity.taskList)
                 }
                 if (null != entity.userMeritInfo) {
@@ -253,12 +265,10 @@
 
         private fun updateTaskStatus2(entity: TaskCenterEntity?) {
             if (null != entity) {
-                entity.taskList?.forEach { it ->
-                    it?.let {
-                        // Status is saved for every non-null task, including ones buildViewData
-                        // later drops from the view.
-                        TaskPreferences.setTaskStatus(it.taskId, it.status)
-                    }
+                usableTasks(entity).forEach {
+                    // Status is saved for every task with an id, including ones buildViewData
+                    // later drops from the view. Without an id there is no task to save it for.
+                    TaskPreferences.setTaskStatus(it.taskId, it.status)
                 }
             }
         }
